Every call in SocialChatApi goes out as a POST, so client code that handles the requests cannot tell a call that only reads from one that posts a message or a reaction. Resending after a lost response is therefore either ruled out for everything or risks duplicates. The audience ping, the room list, the room member identifiers, other users' profiles and the caller's own profile should be recognisable at runtime as safe to send again, from the call information that Retrofit attaches to each request. All other calls, including the token request, must count as unsafe. Paths, bodies and results must stay as they are.

The interface imports only Body and POST from `retrofit2.http`, so every endpoint it declares is a POST. That holds for `/social_get_rooms` and `/social_get_profile`, which by their names only fetch data, just as it holds for calls that create something. The usual HTTP signal, where a GET can be repeated and a POST cannot, is therefore missing here. The declarations carry nothing else to replace it.

This matters when a connection drops after the request has left the phone. The client then does not know whether the server handled the call. For a list of rooms the right answer is simply to ask again. For a chat message the same reaction could put the text into the room twice. Code that sees only the request has no sound basis for choosing between the two.

The knowledge belongs on the method declarations, because that is where an endpoint is described and where a new one is added. I want a runtime annotation, `RetrySafe`, on the calls that may be repeated, and a small function that reads it back. Retrofit already tags each request it creates with an `Invocation`, which holds the interface method. An extension on `Invocation` can therefore answer the question without any new plumbing, and an OkHttp interceptor can find that tag on the request it is handling.

A set of path strings kept beside an interceptor would also work, but it would repeat the literals from the `@POST` annotations and could drift from them without anyone noticing. Turning the read calls into GETs would restore the HTTP meaning, but the server expects a posted body at these paths, so that is a protocol change and out of the question. A marker header would likewise send something new over the wire for a decision that only the client makes.

The next choice is which side to mark. Marking the writes would take fewer annotations, but a forgotten one would then silently allow a duplicate message. Marking the safe calls reverses that: a forgotten annotation only costs a retry that could have happened. So an unmarked method is unsafe, and the comment on `RetrySafe` says so for whoever adds the next endpoint.

Five calls qualify. `getCommunityChatRooms`, `getCommunityChatRoomMemberIdentifiers`, `getSocialProfiles` and `getMySocialProfile` are reads, judging by their names and response types. `getAudienceCount` is less obvious, because it is a ping and probably also refreshes the caller's presence. A ping is meant to be sent over and over, though, so one more has the same effect as the next regular one, and the count that comes back is simply current.

The token request stays unmarked even though its name starts with `get`. Asking twice could issue a second token, and whether that affects the first one is a question for the server side that still has to be checked. If it turns out to be harmless, the annotation can go on later. The report, message and reaction calls stay unmarked for the plain reason that a repeat could be recorded twice, and the comment on the interface names all four so that the gap reads as intended.

Take a request for `/social_get_rooms` and one for `/social_send_message`. Under the present declarations both show the method POST, and neither interface method has an annotation that separates them, so any rule based on the HTTP method treats them alike. With the marker in place, `isRetrySafe()` gives true for the invocation behind the first and false for the one behind the second. A ping to `/social_global_chat_ping` gives true, and the token call gives false.

Two details decide whether this works at all. The annotation needs runtime retention, which is Kotlin's default, but I state it explicitly because the lookup depends on it. It also has to target functions, so that it ends up on the JVM method that `Invocation.method()` returns. Retrofit takes the request from its own annotations and does not act on one it does not know, so the path, the body and the parsed `ApiResponse` are unaffected. The remote data source calls these methods inside `safeApiCall` with a single `request` argument, and those calls compile and behave as they do today.

The function only states a fact about the call. It does not resend anything, set a number of attempts or wait between them; that policy belongs to whichever interceptor uses it. An `Invocation` from another Retrofit interface simply gives false unless its method carries the same annotation, so the check can safely run on a client that several interfaces share. A request that Retrofit did not create has no `Invocation` tag, and the interceptor has to treat that case as unsafe itself.

A test should go through the methods of `SocialChatApi` by reflection and pin the exact set of five marked names, so that marking a write by accident fails at once. It should also build an `Invocation` for one marked and one unmarked method and check for true and false. A further test against a mock server could send a marked call and confirm that the path and body match what the method declares, with no additional header. That would guard the promise that the marker never leaves the client.

@@ -24,13 +24,46 @@
 import co.melvono.datinglibrary.data.api.social.model.PingCommunityChatRequest
 import co.melvono.datinglibrary.data.api.social.model.SendMessageToCommunityChatRequest
 import co.melvono.datinglibrary.data.api.social.model.SendMessageToCommunityChatResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks a call that may be sent a second time when the response to the first one is lost, because
+ * repeating it does no more than a single call would.
+ *
+ * Every endpoint in [SocialChatApi] is a POST, so the HTTP method cannot tell a read from a write.
+ * The marker is for the client only: Retrofit does not act on it, so the path and the body of the
+ * request stay the same. It is kept at runtime so that [isRetrySafe] can find it.
+ *
+ * A call without the marker counts as unsafe. Mark a new endpoint only once it is known that a
+ * repeat does no harm.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class RetrySafe
+
+/**
+ * Tells whether the call behind this [Invocation] is marked as [RetrySafe].
+ *
+ * Retrofit tags each request it creates with an [Invocation], so an OkHttp interceptor can read
+ * the tag from the request and ask here before it sends that request again. A request without the
+ * tag was not created by Retrofit and should be treated as unsafe.
+ *
+ * This only describes the call. How often to retry, and how long to wait, is up to the interceptor.
+ */
+fun Invocation.isRetrySafe(): Boolean =
+    method().isAnnotationPresent(RetrySafe::class.java)
 
 /**
  * Retrofit builds the implementation, and every method is suspend, so callers must run inside a
  * coroutine. All paths begin with a slash, so Retrofit resolves them from the host root and drops
  * any path segment in the base URL.
+ *
+ * Calls marked [RetrySafe] read data or repeat a ping. The others are unmarked on purpose: a
+ * repeated report, message or reaction could be recorded twice, and a repeated token request could
+ * issue a second token.
  */
 interface SocialChatApi {
 
@@ -43,7 +76,11 @@
     /**
      * A ping request returns an audience count, so each ping also reads how many people are in the
      * community chat.
+     *
+     * Pings are meant to be repeated, so a retry has the effect of the next regular ping and
+     * returns a current count.
      */
+    @RetrySafe
     @POST("/social_global_chat_ping")
     suspend fun getAudienceCount(
         @Body request: PingCommunityChatRequest
@@ -59,6 +96,10 @@
     ): ApiResponse<ReportUserResponse>
 
     /* Social Chat Rooms */
+    /**
+     * Only lists the rooms, so a retry changes nothing. The shared MainRequest body is enough.
+     */
+    @RetrySafe
     @POST("/social_get_rooms")
     suspend fun getCommunityChatRooms(
         @Body request: MainRequest,
@@ -66,12 +107,20 @@
 
     /**
      * Room members come back as identifiers only; full profiles come from getSocialProfiles below.
+     *
+     * Both steps are reads, so either one can be retried without starting over with the other.
      */
+    @RetrySafe
     @POST("/social_get_room_members_identifiers")
     suspend fun getCommunityChatRoomMemberIdentifiers(
         @Body request: GetCommunityChatRoomMemberIdentifiersRequest,
     ): ApiResponse<GetCommunityChatRoomMemberIdentifiersResponse>
 
+    /**
+     * Reads the profiles of other users, for example of the room members whose identifiers come
+     * from getCommunityChatRoomMemberIdentifiers above.
+     */
+    @RetrySafe
     @POST("/social_get_other_profiles")
     suspend fun getSocialProfiles(
         @Body request: GetSocialProfilesRequest
@@ -80,7 +129,10 @@
     /**
      * The caller's own profile needs nothing beyond the shared MainRequest body, unlike other
      * users' profiles.
+     *
+     * It is a read like the one for other users, so it can be retried as well.
      */
+    @RetrySafe
     @POST("/social_get_profile")
     suspend fun getMySocialProfile(
         @Body request: MainRequest
